The lecturer's student-list coverage sits in one long test. It runs the download job through a block of inline reflection, checks only the first event's list, and checks the offline failure only after a successful download has already happened. Nothing shows that an offline attempt leaves no job queued to send later, that a second event gets its own request and list without wiping the first, or that a fetch after the network returns succeeds with no error. Please cover these paths, and make running the job and cutting the network reusable between tests.

Today the lecturer test signs in, waits for the events, and asks for the student list of ASTR101-L1. It then takes job 101 from the JobScheduler and starts DownloadStudentListJobService by hand. To do that it uses reflection to find a JobParameters constructor that takes a PersistableBundle, fills it with the job's extras, id 101, false and nulls, calls onStartJob, waits for the shadow to report the job finished, and idles so the posted screen update runs. All of this is inline in the test. Any second test that needs a downloaded list would have to copy those dozen lines.

The same test then cuts the network through the ConnectivityManager shadow, asks for ASTR101-T1, and checks three things: the NORESPONSE error, that updateLecturerScreen clears it, and that the students request count stays at one. Because the offline step only runs after an online success, the count of one proves that no request went out. It proves nothing about the scheduler. An offline fetch could still leave a pending job 101, and the real device would run that job once the network came back. The test would not notice, because the earlier online fetch already scheduled job 101 and nothing shows that running it by hand removes it.

The coverage also stops at one event. The list is read from events index 0 only. Nothing checks that a fetch for the tutorial reaches the server as its own request, or that its result lands on the tutorial without replacing the lecture's list. Recovery is not checked either: after NORESPONSE, nothing shows that a later fetch works once the network is back.

I want the running of the job to be a helper, runStudentListJob. It keeps the reflection and its comment unchanged, then waits for the finish and idles. It also asserts that job 101 is pending before building the parameters. Today a missing job would show up as a NullPointerException inside the lambda on job.getExtras(). With the check it becomes a plain assertion failure that says what went wrong. That sharpens the test and loosens nothing. A small students(int) helper reads the students array of a given event from the last state, and scheduler() returns the JobScheduler.

For the network, a goOffline helper takes the ConnectivityManager, remembers getActiveNetworkInfo(), sets null on the shadow, and returns what was active. A matching goOnline puts that NetworkInfo back. I considered building a fresh NetworkInfo through ShadowNetworkInfo instead. Restoring the exact object the test started with is simpler, and it keeps whatever type and state the test base set up, so the service's connectivity checks see the same network as before. This needs an android.net.NetworkInfo import.

The existing lecturer test keeps every assertion. The inline block becomes runStudentListJob(), the two lines that read the first student become one call to students(0), and the shadow line becomes goOffline(). The NORESPONSE check, the clearing through updateLecturerScreen, and the count of one students request all stay exactly as they are. That test still proves that an offline fetch after a success sends nothing new.

The first new test fetches ASTR101-L1 and runs the job, then fetches ASTR101-T1, checks studentsFetching is true, and runs the job again. The pending job id is fixed at 101, so the second schedule should replace the first. Running job 101 again should then carry the tutorial's extras. Afterwards there must be two students requests, the first naming ASTR101-L1 and the second ASTR101-T1. The request for events carries personId, so I expect the students request to carry the eventRef it was asked for. That key still has to be checked against the service's request body. Event 1 must now have a non-empty students array, and event 0 must still start with nia@bigskyu.test. Under the present code nothing of this is asserted.

The second new test goes offline before any student fetch has happened. That is the point: no job 101 was ever scheduled by an earlier step. After the fetch for ASTR101-L1 I expect NORESPONSE, studentsFetching false, getPendingJob(101) null, and zero students requests. With the present single test, the comparable input gives a count of one and a pending job left over from the online fetch, so neither the count nor the scheduler can show whether the offline path queued anything. In the new test, a null from the scheduler is only possible if the offline path scheduled nothing.

The third test covers recovery. It goes offline, fetches ASTR101-L1, sees NORESPONSE, restores the saved network, and fetches ASTR101-L1 again. studentsFetching should then be true, which shows that a job was scheduled this time. After runStudentListJob the error must be the empty string, the first student must be nia@bigskyu.test, and exactly one students request must have reached the server, because the offline attempt sent none.

One edge is the static studentsFetchError. The Before method already resets it to the empty string, so an error from the offline tests cannot leak into the next test. Within the recovery test, the current test shows that the error is reported once and then cleared. In the existing test the second send through updateLecturerScreen shows an empty string. So I only assert the empty error after the successful job, where the state has been sent at least once since NORESPONSE. I don't assert it at the moment the second fetch starts.

Another edge is the After method. It tears down home, and every new test calls open, so home is always set. runStudentListJob sets up a fresh service each time it is called, so running it twice in one test does not reuse a finished service. waitFor on getIsJobFinished therefore refers to the current run.

I keep all the new tests on the lecturer account, because only the lecturer path schedules job 101. The student tests stay as they are. The imports for JobInfo, JobParameters, PersistableBundle, Constructor and Robolectric are still used inside the helper, so none of them becomes stale.

What these tests pin down is: one request and one list per event; an offline fetch that neither sends a request nor leaves a job queued; and a clean recovery once the network is back. Together these cover the whole student-list path that the single test only partly reaches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PersistableBundle;
 import android.webkit.WebView;
@@ -89,50 +90,26 @@
         return r;
     }
 
-    @Test
-    public void readyAsStudentShowsFetchingThenTheWeeksEventsAndHistory() throws Exception {
-        open("student", "sam@bigskyu.test", "sam-pass");
-        page("campusm://mawi/ready");
-        // Runs only one queued main-thread task, so the state with eventsFetching true is seen
-        // before the fetch result is posted.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(state().getBoolean("eventsFetching"));
-        waitFor(this::fetched);
-        assertEquals(Arrays.asList("ASTR101-L1", "ASTR101-T1", "GEO200-L1"), refs(state().getJSONArray("events")));
-        assertTrue(state().getBoolean("geolocationValidate"));
-        // The fetch sends the signed-in student's personId, which is 1001 in the sample data.
-        assertEquals("1001", server.received("events").get(0).getString("personId"));
-        // History arrives later in its own script, so the test waits for one of its event refs to
-        // appear in the last evaluated JavaScript.
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("ASTR100-L9"));
-    }
-
-    @Test
-    public void aRefreshWhileOneRunsIsDropped() throws Exception {
-        open("student", "sam@bigskyu.test", "sam-pass");
-        page("campusm://mawi/ready");
-        // This refresh is sent while the ready fetch still runs and is dropped, so only one events
-        // request reaches the server; once that fetch ends, a new refresh sends a second request.
-        page("campusm://attendance/student/timetable/refresh");
-        waitFor(this::fetched);
-        assertEquals(1, server.received("events").size());
-        page("campusm://attendance/student/timetable/refresh");
-        waitFor(() -> server.received("events").size() == 2);
-    }
-
-    @Test
-    public void lecturerSeesTheEventsHeTeachesAndFetchesAStudentList() throws Exception {
-        open("lecturer", "lee@bigskyu.test", "lee-pass");
-        page("campusm://mawi/ready");
-        waitFor(this::fetched);
-        // The lecturer gets only the events he teaches, not GEO200-L1, which the student sees.
-        assertEquals(Arrays.asList("ASTR101-L1", "ASTR101-T1"), refs(state().getJSONArray("events")));
-
-        page("campusm://attendance/lecturer/fetch-students?eventRef=ASTR101-L1");
-        assertTrue(state().getBoolean("studentsFetching"));
-        // The fetch schedules job 101 rather than calling the server, and the test runs that job
-        // by hand.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(101);
+    JobScheduler scheduler() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Runs the pending student-list job 101 by hand, then runs the screen update it posts. */
+    void runStudentListJob() throws Exception {
+        JobInfo job = scheduler().getPendingJob(101);
+        assertNotNull(job);
         DownloadStudentListJobService service = Robolectric.setupService(DownloadStudentListJobService.class);
         // The constructor that takes a PersistableBundle is found by reflection. It is filled with
         // the job's extras, id 101, false for booleans and null for everything else.
@@ -144,18 +121,122 @@
         // The service finishes on another thread; idle() then runs the screen update it posted.
         waitFor(() -> shadowOf(service).getIsJobFinished());
         idle();
-        assertFalse(state().getBoolean("studentsFetching"));
-        JSONArray students = state().getJSONArray("events").getJSONObject(0).getJSONArray("students");
-        assertEquals("nia@bigskyu.test", students.getJSONObject(0).getString("email"));
+    }
+
+    JSONArray students(int event) throws Exception {
+        return state().getJSONArray("events").getJSONObject(event).getJSONArray("students");
+    }
+
+    @Test
+    public void readyAsStudentShowsFetchingThenTheWeeksEventsAndHistory() throws Exception {
+        open("student", "sam@bigskyu.test", "sam-pass");
+        page("campusm://mawi/ready");
+        // Runs only one queued main-thread task, so the state with eventsFetching true is seen
+        // before the fetch result is posted.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(state().getBoolean("eventsFetching"));
+        waitFor(this::fetched);
+        assertEquals(Arrays.asList("ASTR101-L1", "ASTR101-T1", "GEO200-L1"), refs(state().getJSONArray("events")));
+        assertTrue(state().getBoolean("geolocationValidate"));
+        // The fetch sends the signed-in student's personId, which is 1001 in the sample data.
+        assertEquals("1001", server.received("events").get(0).getString("personId"));
+        // History arrives later in its own script, so the test waits for one of its event refs to
+        // appear in the last evaluated JavaScript.
+        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("ASTR100-L9"));
+    }
+
+    @Test
+    public void aRefreshWhileOneRunsIsDropped() throws Exception {
+        open("student", "sam@bigskyu.test", "sam-pass");
+        page("campusm://mawi/ready");
+        // This refresh is sent while the ready fetch still runs and is dropped, so only one events
+        // request reaches the server; once that fetch ends, a new refresh sends a second request.
+        page("campusm://attendance/student/timetable/refresh");
+        waitFor(this::fetched);
+        assertEquals(1, server.received("events").size());
+        page("campusm://attendance/student/timetable/refresh");
+        waitFor(() -> server.received("events").size() == 2);
+    }
+
+    @Test
+    public void lecturerSeesTheEventsHeTeachesAndFetchesAStudentList() throws Exception {
+        open("lecturer", "lee@bigskyu.test", "lee-pass");
+        page("campusm://mawi/ready");
+        waitFor(this::fetched);
+        // The lecturer gets only the events he teaches, not GEO200-L1, which the student sees.
+        assertEquals(Arrays.asList("ASTR101-L1", "ASTR101-T1"), refs(state().getJSONArray("events")));
+
+        page("campusm://attendance/lecturer/fetch-students?eventRef=ASTR101-L1");
+        assertTrue(state().getBoolean("studentsFetching"));
+        // The fetch schedules job 101 rather than calling the server, and the test runs that job
+        // by hand.
+        runStudentListJob();
+        assertFalse(state().getBoolean("studentsFetching"));
+        assertEquals("nia@bigskyu.test", students(0).getJSONObject(0).getString("email"));
 
         // With no active network, the fetch fails at once with NORESPONSE and sends nothing, so
         // the students request count stays at one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         page("campusm://attendance/lecturer/fetch-students?eventRef=ASTR101-T1");
         assertEquals("NORESPONSE", state().getString("studentsFetchError"));
         // updateLecturerScreen sends the state again with the error cleared.
         client.updateLecturerScreen();
         assertEquals("", state().getString("studentsFetchError"));
+        assertEquals(1, server.received("students").size());
+    }
+
+    @Test
+    public void lecturerFetchesAStudentListForEachEventSeparately() throws Exception {
+        open("lecturer", "lee@bigskyu.test", "lee-pass");
+        page("campusm://mawi/ready");
+        waitFor(this::fetched);
+        page("campusm://attendance/lecturer/fetch-students?eventRef=ASTR101-L1");
+        runStudentListJob();
+        page("campusm://attendance/lecturer/fetch-students?eventRef=ASTR101-T1");
+        assertTrue(state().getBoolean("studentsFetching"));
+        runStudentListJob();
+        assertFalse(state().getBoolean("studentsFetching"));
+        // Each fetch sends its own request, naming the event it is for.
+        assertEquals(2, server.received("students").size());
+        assertEquals("ASTR101-L1", server.received("students").get(0).getString("eventRef"));
+        assertEquals("ASTR101-T1", server.received("students").get(1).getString("eventRef"));
+        // The second list lands on the tutorial and leaves the lecture's list in place.
+        assertTrue(students(1).length() > 0);
+        assertEquals("nia@bigskyu.test", students(0).getJSONObject(0).getString("email"));
+    }
+
+    @Test
+    public void anOfflineStudentListFetchFailsWithoutSchedulingAJob() throws Exception {
+        open("lecturer", "lee@bigskyu.test", "lee-pass");
+        page("campusm://mawi/ready");
+        waitFor(this::fetched);
+        // The network is cut before any student fetch, so no earlier job 101 can be pending.
+        goOffline();
+        page("campusm://attendance/lecturer/fetch-students?eventRef=ASTR101-L1");
+        assertEquals("NORESPONSE", state().getString("studentsFetchError"));
+        assertFalse(state().getBoolean("studentsFetching"));
+        // No job is left pending, so nothing is sent later when the network comes back.
+        assertNull(scheduler().getPendingJob(101));
+        assertEquals(0, server.received("students").size());
+    }
+
+    @Test
+    public void aStudentListFetchedAfterReconnectingSucceedsWithoutAnError() throws Exception {
+        open("lecturer", "lee@bigskyu.test", "lee-pass");
+        page("campusm://mawi/ready");
+        waitFor(this::fetched);
+        NetworkInfo network = goOffline();
+        page("campusm://attendance/lecturer/fetch-students?eventRef=ASTR101-L1");
+        assertEquals("NORESPONSE", state().getString("studentsFetchError"));
+
+        goOnline(network);
+        page("campusm://attendance/lecturer/fetch-students?eventRef=ASTR101-L1");
+        assertTrue(state().getBoolean("studentsFetching"));
+        runStudentListJob();
+        assertFalse(state().getBoolean("studentsFetching"));
+        assertEquals("", state().getString("studentsFetchError"));
+        assertEquals("nia@bigskyu.test", students(0).getJSONObject(0).getString("email"));
+        // Only the fetch made while online reached the server.
         assertEquals(1, server.received("students").size());
     }
 
